The free storage figure in the device snapshot is wrong on many phones. Where external storage is only a view onto the internal partition, the same free bytes are counted twice, so a nearly full device can look comfortable. In addition, a failure while reading external storage throws away an internal reading that already succeeded and leaves 0.

Each volume should count once. Separate external storage must still be added, and a failed external read should leave the internal amount. If the internal read itself fails, the figure stays 0. Expect lower values on shared-partition devices.

The storage part of create reads getFreeSpace on the app's internal files directory, reads it again on the directory from getExternalFilesDir(null), and stores the sum in diskFree. That sum is right only if the two directories sit on different volumes. Nothing in the block asks whether they do, and the comment beside it states the addition as if it always held.

On a great many Android devices it does not hold. Primary external storage there is emulated: it is a directory on the internal data partition, exposed through another path. Free space is a property of the volume, not of the directory, so both calls describe the same pool of bytes. Adding them reports about twice what the user really has.

Take a phone with a 64,000,000,000 byte data partition, 20,000,000,000 bytes of it free, and emulated external storage. The present lines read 20,000,000,000 for the internal directory and the same again for the external one, and store 40,000,000,000. With each volume counted once, the stored value is 20,000,000,000, which is what an app could at most hope to fill.

The opposite case has to survive. With 2,000,000,000 bytes free internally and 500,000,000 on a physically separate external volume, the present result of 2,500,000,000 is correct. So I can't simply drop the external reading; it has to be left out only when it repeats the internal one. That makes the real question how to tell the two situations apart.

Comparing the two free-space numbers is the tempting shortcut, and it is a poor test. Free space moves while the app runs, so two readings of one volume taken a moment apart can differ by a few blocks, and the double count would come back at random. Comparing paths is no better, because the emulated path looks nothing like the internal one even when the bytes behind them are shared.

The platform answers most of the question directly through Environment.isExternalStorageEmulated(). I use the form without an argument: it concerns the primary external storage, which is also where getExternalFilesDir(null) points, and it has been available far longer than the overload that takes a File. I don't know from here which minimum platform level the app supports, so the older call is the safer choice.

That flag alone is not quite enough. When a card has been adopted as internal storage, the primary external storage can move onto it and still be emulated, while the app's own files directory remains on the built-in partition. Trusting the flag blindly would then hide a volume that really is separate, swapping an overstatement for an understatement.

So I also require that both directories report the same getTotalSpace. Total size, unlike free space, does not drift between two calls, and an emulated view normally passes through the size of the partition behind it. Size alone would be weak too, since a separate card could happen to match the internal partition, but then the emulated flag is false and the card is still added. The two checks cover each other's blind spot. What remains is an adopted volume of exactly the built-in partition's size, which I accept.

The second fault is in the shape of the try block. Both reads share it, and setDiskFree is its last statement. If getExternalFilesDir or the call on its result throws, the internal value is already sitting in a local variable, but it never reaches the object, and diskFree stays 0. A reader of the snapshot would take that for a full disk. It belongs to the same concern, because an external problem should not distort the internal amount.

I therefore split the work. One helper reads the internal directory and returns 0 if that fails, which is the outcome the present block has for the same failure. A second helper returns what the external directory contributes beyond the internal one, and returns 0 for a null directory, for a shared volume and for any exception. With 2,000,000,000 bytes free internally and a throwing external lookup, the present lines leave 0; the new ones store 2,000,000,000.

I considered going on to the external volume when the internal read fails, and decided against it. Without the internal directory there is nothing to compare against, so the result might be the shared partition or might be a card, and nobody reading the number could tell which. Keeping 0 there preserves the present meaning. The emulated check also sits inside the external helper's try, because the platform may throw if it cannot resolve the storage device; in that case the total falls back to the internal amount and not to a guess.

The class itself keeps its outward form. diskFree remains a long in bytes, its accessors are untouched, and the new helpers are private and static, so no additional property appears on the object. UserDeviceInfoService has an add method that takes a DeviceMetadata together with a result handler, so the snapshot probably travels to a backend. Any threshold or trend built on the doubled figure there will see a drop on shared-partition phones, and that should be checked with whoever reads the data.

Several comments become false and have to move with the logic. The class header describes the storage lookup as one try, and the remark in create says any exception leaves diskFree at 0, which will be true only of the internal read. The worked example stays useful, but it needs to say that the external volume is separate, and it belongs next to the helper that does the sum. The field comment and the documentation of create should state the counting rule, since that is where someone would look.

Tests should pin the arithmetic with a mocked Context handing out mocked File objects, and with the emulated flag controlled. The cases I want are: emulated with equal totals gives the internal amount alone; emulated with different totals gives the sum; not emulated with equal totals also gives the sum; a null external directory and a throwing external lookup both give the internal amount; a throwing internal lookup gives 0. In the throwing cases it is worth asserting as well that dpi and osVersion are still filled, since create must carry on after a storage failure.

@@ -2,8 +2,10 @@
  * Collects a snapshot of device facts into a plain mutable holder: model name, OS release, screen
  * density, network kind, free storage bytes and, on request, the last known latitude and
  * longitude. The static create method reads Build constants and the given Context and fills a
- * fresh instance, with the storage lookup wrapped in its own try so a failure there does not stop
- * the remaining reads. netType holds a code from NetworkType.determineNetworkType; netState is
+ * fresh instance. The storage figure counts each volume once, and its lookups catch their own
+ * failures, so a problem there does not stop the remaining reads: without a reading of the
+ * internal directory the figure is 0, and without one of the external directory it is the internal
+ * amount alone. netType holds a code from NetworkType.determineNetworkType; netState is
  * reachable only through its setter, since create never fills it.
  */
 package com.valrevio.diagnosis.model;
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.location.Location;
 import android.os.Build;
+import android.os.Environment;
 
 import com.valrevio.base.tool.LocationUtils;
 
@@ -29,7 +32,7 @@
     private double lat;
     //经度
     private double lon;
-    //可用磁盘
+    //可用磁盘(字节), 内部和外部存储共用同一分区时只计一次
     private long diskFree;
     //当前的状态
     private String netState;
@@ -115,6 +118,9 @@
     /**
      * With getLocation false, or when no last known location exists, lat and lon keep their
      * default 0.0, so a 0.0 pair can also mean no position was read.
+     *
+     * diskFree is the free space of the internal volume, plus that of the external volume when the
+     * two are really separate. A 0 can also mean that the internal volume could not be read.
      */
     public static DeviceMetadata create(Context context, boolean getLocation) {
         DeviceMetadata deviceMetadata = new DeviceMetadata();
@@ -122,19 +128,9 @@
         deviceMetadata.setDeviceName(Build.MODEL);
 
         //磁盘可用
-        try {
-            // Any exception in this block leaves diskFree at its default 0 and lets create carry
-            // on with density, network, OS and location.
-            File internalFileDir = context.getFilesDir().getAbsoluteFile();
-            long internalFreeBytes = internalFileDir.getFreeSpace();
-            // getExternalFilesDir returns null when shared storage is not available, and that case
-            // counts as 0 free bytes; for example 2,000,000,000 internal plus 500,000,000 external
-            // stores 2,500,000,000.
-            File externalFileDir = context.getExternalFilesDir(null);
-            long externalFreeBytes = externalFileDir != null ? externalFileDir.getFreeSpace() : 0;
-            deviceMetadata.setDiskFree(internalFreeBytes + externalFreeBytes);
-        }catch (Exception e) {
-        }
+        // readDiskFree handles its own exceptions, so create always carries on with density,
+        // network, OS and location.
+        deviceMetadata.setDiskFree(readDiskFree(context));
 
         //设备dpi
         deviceMetadata.setDpi(context.getResources().getDisplayMetrics().densityDpi);
@@ -155,4 +151,54 @@
         return deviceMetadata;
     }
 
+    /**
+     * Sums the free bytes of the volumes the app stores files on, each volume once. For example
+     * 2,000,000,000 internal plus 500,000,000 on a separate external volume gives 2,500,000,000,
+     * while an external directory on the internal partition adds nothing.
+     *
+     * Returns 0 when the internal directory cannot be read, since there is then nothing to compare
+     * the external one with.
+     */
+    private static long readDiskFree(Context context) {
+        File internalFileDir;
+        long internalFreeBytes;
+        try {
+            internalFileDir = context.getFilesDir().getAbsoluteFile();
+            internalFreeBytes = internalFileDir.getFreeSpace();
+        } catch (Exception e) {
+            return 0;
+        }
+        return internalFreeBytes + readSeparateExternalFree(context, internalFileDir);
+    }
+
+    /**
+     * Free bytes that external storage offers on top of the internal volume. This is 0 when shared
+     * storage is not available (getExternalFilesDir returns null), when it lies on the internal
+     * volume, and when reading it fails, so the internal amount is kept in all of these cases.
+     */
+    private static long readSeparateExternalFree(Context context, File internalFileDir) {
+        try {
+            File externalFileDir = context.getExternalFilesDir(null);
+            if (externalFileDir == null || isSameVolume(internalFileDir, externalFileDir)) {
+                return 0;
+            }
+            return externalFileDir.getFreeSpace();
+        } catch (Exception e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Tells whether the primary external directory is only a view onto the internal volume.
+     *
+     * Emulated storage usually is, but it can also live on an adopted card, which shows in a
+     * different total size. The size alone would not do either, because a separate card may happen
+     * to be as large as the internal volume. Free space is not compared, as it can change between
+     * two reads.
+     */
+    private static boolean isSameVolume(File internalFileDir, File externalFileDir) {
+        return Environment.isExternalStorageEmulated()
+                && internalFileDir.getTotalSpace() == externalFileDir.getTotalSpace();
+    }
+
 }
